The AdMob banners this helper puts into the strip are never paused, resumed or destroyed. They keep refreshing while their screen is in the background, and they stay alive after the activity finishes. Screens that show a banner need a simple way to pass their own lifecycle on to the banners. Nothing the screens do today should change.

Right now `AdMobBanner` creates an `AdView`, adds it to `adStrip` and calls `loadAd`. After that the helper never touches the view again. An `AdView` expects its host to call `pause()`, `resume()` and `destroy()` as the activity goes through its lifecycle. Because nobody does, a banner on a stopped screen keeps its refresh cycle running, and a finished activity's banners are never released. The helper owns the strip and knows which views it put there, so it is the right place to offer those three calls. The alternative is every screen keeping its own reference to each `AdView`. That is impossible today, because `AdMobBanner1` and `AdMobBanner2` return nothing.

I will add `pauseBanners`, `resumeBanners` and `destroyBanners`. Each one walks the children of the current `adStrip` and acts only on those that are `AdView` instances. I could have cleared the strip with `removeAllViews()`, but `layout_strip` hands the strip to the caller, so a caller may have put other views into it. Those should survive, so `destroyBanners` removes and destroys only the banners. It walks the children from the last to the first so that removing one does not shift the indexes it still has to visit. I also considered tracking the created `AdView`s in a separate list. The strip already is that list, though, and a second copy could drift from it when the strip is replaced.

Some helpers never build a strip. The splash and start screens only use the preference and share/rate methods, and a screen might call a lifecycle method before `layout_strip`. In both cases `adStrip` is null, and the new methods simply return. A screen can then call them unconditionally from `onPause`, `onResume` and `onDestroy`. If `layout_strip` is called twice, the methods reach only the newer strip, as the field's existing comment already implies. I will say this in the header comment, which also gains a sentence on when to call the three methods. No existing method changes, so every current caller compiles and behaves exactly as before.

Take a strip built by `layout_strip` that then gets `AdMobBanner1` and `AdMobBanner2`. It holds two `AdView` children. Today those two views stay in the strip and keep running until the process dies. With `destroyBanners`, both are destroyed and the strip's child count drops to 0. If the caller had also added a plain `TextView` to the strip, that view remains and the count ends at 1. `pauseBanners` and `resumeBanners` leave the child count untouched and only forward the call to each banner.

A test, probably under Robolectric, should pin down a few things. Destroying a strip with two banners leaves no `AdView` children. A non-`AdView` child is kept. Calling any of the three methods on a fresh helper without a strip does not throw. The screens that show banners still have to call the new methods from their lifecycle callbacks. That wiring belongs in those activities and is not part of this helper.

@@ -3,7 +3,9 @@
  * AdMob banner method, because AdMobBanner adds its AdView to the adStrip field that layout_strip
  * creates. Each banner call adds one more AdView to the same strip. StartAppAds initialises the
  * StartApp SDK with the app id, and share and rateMe build their intents from the running package
- * name.
+ * name. Screens that show banners should call pauseBanners, resumeBanners and destroyBanners from
+ * onPause, onResume and onDestroy; these act only on the AdViews in the strip from the latest
+ * layout_strip call, leave any other views in it alone, and do nothing before a strip exists.
  */
 package com.lorsavel.cangrvoce;
 
@@ -67,6 +69,42 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    public void pauseBanners() {
+        if (adStrip == null) {
+            return;
+        }
+        for (int i = 0; i < adStrip.getChildCount(); i++) {
+            if (adStrip.getChildAt(i) instanceof AdView) {
+                ((AdView) adStrip.getChildAt(i)).pause();
+            }
+        }
+    }
+
+    public void resumeBanners() {
+        if (adStrip == null) {
+            return;
+        }
+        for (int i = 0; i < adStrip.getChildCount(); i++) {
+            if (adStrip.getChildAt(i) instanceof AdView) {
+                ((AdView) adStrip.getChildAt(i)).resume();
+            }
+        }
+    }
+
+    public void destroyBanners() {
+        if (adStrip == null) {
+            return;
+        }
+        // Walk backwards so removing a banner does not shift the children still to be visited.
+        for (int i = adStrip.getChildCount() - 1; i >= 0; i--) {
+            if (adStrip.getChildAt(i) instanceof AdView) {
+                AdView adView = (AdView) adStrip.getChildAt(i);
+                adStrip.removeViewAt(i);
+                adView.destroy();
+            }
+        }
+    }
+
     public void StartAppFullPage(Activity activity) {
         StartAppAd.showAd(activity);
     }
